When the filter-cube list fails to load, the screen is a dead end. A server error leaves only the empty view. A response without a readable "filter_cubes" array is worse: the spinner disappears and nothing replaces it. The only way to try again is to leave the screen and come back.

The screen should recover on its own terms. Any failed or empty load should leave a visible state the user can tap to fetch the list again. The spinner should show while a retry runs, repeated taps should not pile up requests, and any message the server sends about the error should be shown.

Today everything happens inside onCreate. The views are bound, the title is taken from the FilterCube in the intent, and one FilterCubesRequest of type _TYPE_OTHER_ is sent with an anonymous WebServiceResponseListener. In _RESULT_OK the loading view is hidden first, then the "filter_cubes" array is parsed and the adapter and three-column GridLayoutManager are installed. In _RESULT_ERROR the loading view is hidden and the empty view is shown. The request lives only in that one call inside onCreate, so nothing on the screen can send it again.

That leaves two dead ends. The error path shows the empty view, but the view does nothing, so a dropped connection means backing out and reopening the screen. The parse-failure path is worse. The loading view is hidden before data.getJSONArray runs, and the catch only prints the stack trace. A response missing the array, or carrying a malformed one, leaves neither spinner nor empty view nor grid, and the user sees a blank area under the title.

The fix I want is a retry that does not need new layout resources. The empty view is already the state shown after an error, and the adapter shows it when the list is empty. So it is the natural thing to make tappable. I can't add a pull-to-refresh container or a dedicated button without touching the layout. Giving the existing LinearLayout a click listener needs nothing from the XML, since setting a click listener also makes the view clickable.

For that, the request has to be callable more than once. I'll end onCreate after installing the click listener and making the first call, and open a new public method, loadFilterCubes, that holds the request and its listener. The listener body stays as it is, at the same indentation, so the success handling is unchanged. The closing braces that ended onCreate now end loadFilterCubes. The comment above the intent extra says the request "below" does not take the cube, and that stays true because the method follows onCreate.

loadFilterCubes starts by putting the screen into its loading state. It hides the empty view and shows the loading view, so a retry looks like the first load instead of a frozen empty state. On the first call from onCreate the loading view is probably visible in the layout already, and hiding an empty view that was never shown is harmless. On a retry after a successful but empty load, the grid keeps its old adapter with zero items until the new response replaces it. That is fine because success always calls setAdapter with a fresh FilterCubeAdapter.

Repeated taps are the main edge case. Without a guard, three quick taps on the empty view would send three requests, and three listeners would race to set the adapter. The first tap already hides the empty view, so further taps are unlikely, but a double tap can land before the next frame. So I'll keep a private boolean, requestInFlight. loadFilterCubes returns at once while it is true and sets it before sending. Both callbacks clear it as their first statement, before anything that can throw, so a JSONException in _RESULT_OK cannot leave the flag stuck. The callbacks already touch views directly, so they probably run on the main thread, and a plain field needs no synchronisation.

The parse-failure path gets the missing half of its state change. The catch block now shows the empty view after printing the trace, so that failure ends where a server error ends: on a tappable empty view. The JSONException can only come from getJSONArray or FilterCube.parse, both before the adapter exists, so there is no half-installed grid to clean up. The comment above the setVisibility call currently says the failure leaves the loading view hidden and only prints the trace. That becomes false, so I'll rewrite it to say the catch shows the empty view for a retry.

The error callback also gets a Toast with the server's message when there is one. Before, the message argument was ignored, so the user could not tell a server-side problem from an empty category. I'll show it only when it is non-null and non-empty, so a bare failure still just shows the empty view. That needs an import of android.widget.Toast next to the other widget imports. The code argument stays unused, since nothing in these lines suggests per-code handling.

What stays the same: the success path still hides the loading view before parsing, builds the adapter with the same arguments, hands it the empty view before attaching it, uses three columns with span size 1, and calls handelEmptyView at the end. The adapter and layout manager are still installed only inside the success callback. That matters because a test for the program waits until recyclerView.getAdapter() is non-null and then expects the item count of the first response. Setting an empty adapter up front would break that. The offline case waits for the loading view to become GONE and then expects the empty view VISIBLE. Both still hold, because _RESULT_ERROR still does exactly that, with the flag reset and optional Toast around it.

Two examples. First, a response whose data holds a "filter_cubes" array of two cubes. Today and after the change, the loading view goes GONE, the grid shows two tiles in the first row of three, and handelEmptyView runs; requestInFlight is false afterwards. Second, a response whose data has no "filter_cubes" key. Today the loading view goes GONE and the trace is printed, leaving nothing visible. After the change the loading view goes GONE, the empty view becomes VISIBLE, and a tap on it hides the empty view, shows the loading view and sends a new request.

A test should pin down the new behaviour. After an error response, a performClick on emptyView should show the loading view, hide the empty view and issue a second request. If that second request succeeds, the adapter's item count should match it. A second click while the first retry is pending should not issue a third request. A malformed success response should end with emptyView VISIBLE and loadingView GONE. And an error carrying a non-empty message should raise a Toast with that text, which a Robolectric test can read back as the latest Toast.

I'll also update the class header comment. It currently describes onCreate as sending the request itself and gives the error as the only route to the empty view. It should now mention loadFilterCubes, the parse-failure route and tap-to-retry, and say that the RecyclerView has no adapter or layout manager until the first successful response.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-column grid of filter cubes fetched from the server, under a title taken from a
- * cube passed in by the launching intent. onCreate binds the views, sets the title, then sends a
- * FilterCubesRequest of type _TYPE_OTHER_. The listener swaps the loading view for the grid on
- * success, or for the empty view on error. The grid is built only inside the success callback, so
- * the RecyclerView has neither adapter nor layout manager until the response arrives.
+ * cube passed in by the launching intent. onCreate binds the views, sets the title, makes the empty
+ * view tappable and then calls loadFilterCubes, which sends a FilterCubesRequest of type
+ * _TYPE_OTHER_. The listener swaps the loading view for the grid on success, or for the empty view
+ * on error or on a response it cannot parse. Tapping the empty view sends the request again, so a
+ * failed or empty load can be retried without leaving the screen. The grid is built only inside the
+ * success callback, so the RecyclerView has neither adapter nor layout manager until the first
+ * successful response arrives.
  */
 package ir.welretec.getcooking;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +51,10 @@
 
     public FilterCube filterCube;
 
+    // True from the moment a request is sent until its listener answers, so repeated taps on the
+    // empty view do not stack up requests.
+    private boolean requestInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,16 +79,37 @@
 
         titleView.setText(filterCube.getName());
 
+        // The empty view doubles as a retry button: it shows after a failed or empty load, and a
+        // tap on it fetches the list again.
+        emptyView.setOnClickListener(view -> {
+            loadFilterCubes();
+        });
+
+        loadFilterCubes();
+    }
+
+    // Sends the request for the grid, showing the loading view in place of the empty view while it
+    // runs. Does nothing while an earlier request is still waiting for its answer.
+    public void loadFilterCubes() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+
         FilterCubesRequest filterCubesRequest = new FilterCubesRequest(context);
         filterCubesRequest.setType(FilterCube._TYPE_OTHER_);
         filterCubesRequest.send(new WebServiceResponseListener() {
             @Override
             public void _RESULT_OK(String message, JSONObject data) {
+                requestInFlight = false;
                 try{
 
-                    // The loading view is hidden before parsing, so a JSONException from a missing
-                    // or malformed "filter_cubes" array leaves it hidden and only prints the trace
-                    // below.
+                    // The loading view is hidden before parsing. A JSONException from a missing or
+                    // malformed "filter_cubes" array is caught below, where the empty view is shown
+                    // so the load can be retried.
                     loadingView.setVisibility(View.GONE);
 
                     ArrayList<FilterCube> filterCubes = FilterCube.parse(data.getJSONArray("filter_cubes"));
@@ -108,14 +137,20 @@
 
                 }catch (JSONException jsone){
                     jsone.printStackTrace();
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
 
-            // On error the loading view gives way to the empty view.
+            // On error the loading view gives way to the empty view, which can be tapped to try
+            // again, and the server's message, if it sent one, is shown briefly.
             @Override
             public void _RESULT_ERROR(int code, String message) {
+                requestInFlight = false;
                 loadingView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                if (message != null && !message.isEmpty()) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
